The upgrade prompt opens and closes without telling whoever created it what the user chose. A screen that shows it cannot react when the user goes to the store, for example by not showing the prompt again. It also cannot react when the user turns the offer down. Callers should be able to hear the outcome once per prompt: either the user chose to upgrade, or the prompt was closed some other way. That includes the back key, not only the cancel button. Code that creates the prompt today with just a context must keep working unchanged.

Today the constructor does everything. It inflates the yes/no layout, colours it from the preferences and wires two click listeners. Then it builds the `AlertDialog` and shows it. The upgrade button calls `dialog.cancel()` and then `openProStore()`. The cancel button only calls `dialog.cancel()`. Nothing is recorded, and nothing leaves the object, so the caller holds a `UpgradeDialog` that exposes no state at all. There is also a third way out that the code never mentions. A dialog built this way is cancellable by default, so the back key and, where the theme allows it, a touch outside also cancel it. Both happen without any code here running.

What is missing is one callback per dialog that says which way it ended. I add a small public nested interface with two methods, `onUpgradeChosen()` and `onDeclined()`. The constructor gains a listener parameter. The existing one-argument constructor delegates with `null`, so `new UpgradeDialog(context)` compiles and behaves exactly as before.

The main design question is where to report from. Calling the listener straight from each button's click handler misses the back key and outside touches. Those paths never reach a click handler; they only cancel. Every path does end in a cancel, though, because both buttons already call `dialog.cancel()`. So a single `OnCancelListener` set on the builder covers all of them. That listener is the one place the outcome goes out. It cannot tell on its own which path led to it, so the upgrade button sets a boolean field `upgradeChosen` before it calls `cancel()`. When the cancel listener runs, the flag says which method to call. That gives exactly one notification per dialog.

I considered `setOnDismissListener` instead. Dismissal also happens when the dialog is torn down without the user doing anything, such as an explicit `dismiss()`. Reporting that as "declined" would put words in the user's mouth. Cancel is what the code here and the system use for "the user closed it", so cancel is the right hook.

Order matters on the upgrade path. The flag is set, then `dialog.cancel()` runs, then `openProStore()`. Since the flag is assigned before `cancel()`, the cancel listener sees `true` whenever it runs. Reporting only through the cancel listener also means the caller is not told twice.

A concrete case: the user taps Upgrade. Today the dialog goes away, the store opens, and the caller learns nothing. With the change, `upgradeChosen` becomes true and the cancel listener calls `onUpgradeChosen()` once. A second case: the user presses back. Today the dialog closes silently. Now `upgradeChosen` is still false, so `onDeclined()` is called once. A third case: the caller passes no listener, through either constructor. The cancel listener finds `listener` null and returns, and nothing visible differs from today.

The reporting logic lives in a small private method, `notifyListener()`, next to `openProStore()`, rather than inline in the builder chain. That keeps the anonymous class as short as the two click listeners already in the constructor. It needs `DialogInterface` imported for the listener type. No other new API is used: `AlertDialog.Builder.setOnCancelListener` is part of the same builder the file already uses.

Some things deliberately stay as they are. `openProStore()`, its flags and its unguarded web fallback are untouched. This task is about reporting the choice, not about how the store is opened. "Upgrade chosen" therefore means the user pressed the button, not that a store screen is certain to appear. The interface documentation says the listing "has been requested" rather than promising it opened. Layout, colours, strings, theme and the immediate `show()` stay exactly as they are. The comment explaining that `dialog` is assigned before any click can happen is still true and stays. The header comment at the top of the file mentions only the two buttons as ways to close the dialog, so it gains a sentence about the optional listener and which closings count as declining.

Edge cases. The flag starts false and is only set by the upgrade button, and a dialog is shown once per instance, so there is no reset to worry about. A double tap on Upgrade calls `cancel()` twice. `Dialog` only fires its cancel message once per show, so the listener still hears one call. If the activity is finishing and the system merely dismisses the dialog, no cancel happens and the listener stays quiet. I think that is the honest result.

A test should pin down four things. Tapping the upgrade button yields exactly one `onUpgradeChosen()` and no `onDeclined()`. Tapping cancel yields exactly one `onDeclined()`. Calling `dialog.cancel()` directly, which stands in for the back key, also yields `onDeclined()`. Constructing with only a context still shows the dialog and throws nothing when it is cancelled. A further check is that the upgrade path still attempts to start an `ACTION_VIEW` intent for the market URI, so the callback cannot have displaced the existing behaviour.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a two-button upgrade prompt from the yes_no_alert_dialog layout,
  * with colors and dialog theme read from HomeActivity.prefs. Constructing the object is enough to
  * show it. The first button cancels the dialog and opens the store listing; the other only
- * cancels.
+ * cancels. An optional listener hears once, after the dialog is cancelled, whether the user
+ * chose to upgrade or closed it any other way (cancel button, back key or outside touch).
  */
 package app.launcher;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,11 +22,34 @@
 
 public class UpgradeDialog {
 
+    /**
+     * Receives the user's answer once the dialog has been cancelled. Exactly one method is
+     * called per dialog.
+     */
+    public interface Listener {
+        /** The upgrade button was pressed; the store listing has been requested. */
+        void onUpgradeChosen();
+
+        /** The dialog was closed by the cancel button, the back key or a touch outside it. */
+        void onDeclined();
+    }
+
     private Context context;
     private AlertDialog dialog;
+    private Listener listener;
+    private boolean upgradeChosen;
 
     public UpgradeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #UpgradeDialog(Context)}, but reports the user's choice to listener, which
+     * may be null.
+     */
+    public UpgradeDialog(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
         LayoutInflater li = LayoutInflater.from(this.context);
         View dialogView = li.inflate(R.layout.yes_no_alert_dialog,
                 null, false);
@@ -50,6 +75,8 @@
                     public void onClick(View v) {
                         // dialog is read when the click happens, by which point the constructor
                         // has already assigned it below.
+                        // Set before cancelling so the cancel listener reports an upgrade.
+                        upgradeChosen = true;
                         dialog.cancel();
                         openProStore();
                     }
@@ -65,10 +92,29 @@
         // The theme preference is passed to the Builder as a theme resource id.
         dialog = new AlertDialog.Builder(this.context,  HomeActivity.prefs.getInt("DALERTTHEME", 5))
                 .setView(dialogView)
+                // Every way out (either button, back key, outside touch) ends in a cancel, so
+                // the choice is reported from here only.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyListener();
+                    }
+                })
                 .create();
         // Shown from inside the constructor, so the context passed in must be able to host a
         // dialog window, such as an Activity.
         dialog.show();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (upgradeChosen) {
+            listener.onUpgradeChosen();
+        } else {
+            listener.onDeclined();
+        }
     }
     /**
      * Tries the market: URI first and, if no app handles it, opens the web listing. The fallback
